The top bar of the pager screen comes in two variants that should differ only in the selector under the header: a tab row or a bottom navigation bar. Today the whole column around that selector is written out twice, including the skip check, layout node setup, header and closing of the node. A fix made for one variant can silently miss the other. We want the column and header to be defined once, with each variant contributing only its own selector. Both variants must keep composing exactly what they compose now, under the same skip conditions, with constructors and properties unchanged.

The variant value is supposed to answer one question: which selector goes under the header. In the present code it answers a much larger one, because `invoke` branches on `variant` before doing anything else. Each branch then casts the composer, decides whether to skip, builds the column, composes the header, composes its selector and closes the node.

Comparing the two branches, I find the same statements in the same order from the cast to `header.invoke(composer, 0)`. Both take `SizeKt.FillWholeMaxWidth`, the same `columnMeasurePolicy` arguments, the same key hash, local map and materialized modifier, and both make the same five `Updater` calls. The ending matches too: `composer.end(true)` on the executed path and `composer.skipToGroupEnd()` on the other. Only the comments and the selector call differ.

This duplication is risky because the sequence is order sensitive. The node must be created or reused before the `Updater` calls write to it, and every `startReusableNode` needs its matching `end(true)`. If someone adjusts the column's arrangement or modifier in the tab row branch and forgets the other, the two top bars drift apart and nothing in the file points it out. The explanations of the skip check and the node order also sit only in the first branch, so a reader of the second branch has to find them elsewhere.

I want one private function, `composeColumn`, that owns the column from the skip check to the closing call. It takes the `GapComposer`, the `changed` bits and a `selector` block. It composes the header, runs `selector`, and then closes the node. `invoke` keeps its `when`, but each branch is reduced to calling `composeColumn` around its own selector call.

A smaller alternative is a helper that only opens the column and composes the header, leaving each branch to call `composer.end(true)`. I reject it because the start and the end of the node would then live in different functions, and both branches would still repeat the skip check. Passing the selector as a block keeps the pair in one function, where the balance is easy to check.

Another alternative is to move the `when` inside the column, so that `invoke` contains the layout and branches only after the header. That also removes the repetition, but it puts selector details in the middle of the node handling. I prefer the layout function to know nothing about `variant`, so that a future third selector would be one more branch with no node code in it.

I make `composeColumn` inline. `selector` captures the composer and the instance, and without inlining each call would allocate a function object just to run it once. Inlining also keeps the reads in the selector, such as the `currentPage` read that the tab row comment describes, in the same place in the execution of `invoke`. That read must stay inside the executed path, because it makes the highlighted tab follow the pager.

The cast to `GapComposer` moves to the top of `invoke`, since both the column and the selector blocks need the typed composer. Both branches already do this cast as their first statement, so it happens at the same moment for either variant. An incompatible composer fails there just as it does now.

Take `changed` equal to 2 with `variant` 0. Now `(changed and 3) != 2` is false and `changed and 1` is 0, so the tab row branch calls `shouldExecute(false, 0)`; if that returns false, it calls `skipToGroupEnd()`. With the shared column the call is again `shouldExecute(false, 0)`, and a false result leads to the same `skipToGroupEnd()`. The `selector` block does not run in that case, so neither the page read nor the remembered lambda is touched, which matches the present path.

Take `changed` equal to 3 with `variant` 1. The low two bits are 3, so the arguments are `true` and 1, both now and afterwards. When `shouldExecute` returns true, the present branch opens the node, applies the five updates, invokes the header with 0, composes the bottom bar selector and ends the node. The new path makes the same calls in the same order, only with the selector call arriving through the block.

Composition identity deserves care, because the composer matches slots by position and key. The function adds no group of its own, so the node group starts at the same position as before. The keys passed to `rememberComposableLambda`, -2115210240 for the tab row and 707518825 for the bottom bar, stay with their own selector calls. The final arguments 24576 and 48 stay as well, and so do the variant values 0 and 1 given to `TabbedPagerScaffoldLambda6`.

One oddity moves along unchanged: `Modifier.Companion_2.then(element)` is evaluated and its result is discarded, while `element` itself is what gets materialized. It probably has no effect, but dropping it is a separate question, and I would rather not mix it into a restructuring that is meant to preserve behaviour. After this work it appears once, which makes that later decision simpler.

The comments have to follow the code. The class description says that each branch creates or reuses a layout node, which stops being true, so it should say that one shared column serves both variants. The notes on the skip bits and on node ordering belong in `composeColumn`. The function also needs its own note that `selector` may only compose children, because the node is closed for it. The comment on the bottom bar still holds: the layout is the same as for variant 0 and the selector is what differs.

A test should pin down both variants through the public constructors. For each one, it should compose with a header that records its invocation and check that the header comes before the selector in a single full-width column. A recomposition that changes the pager's page should move the highlighted tab in the tab row variant. A skip case, with a composer that declines to execute, should check that neither header nor selector runs and that the group is skipped once. These checks hold for the present code too, so they can be written first and kept as the safety net for the restructuring.

@@ -3,8 +3,9 @@
  * caller, followed by a row of selectors for the pager's pages. The variant field picks the
  * selector: 0 draws a tab row and 1 a bottom navigation bar. In both cases the per-tab content
  * comes from TabbedPagerScaffoldLambda6, built with the same variant, tabs, pagerState and
- * onTabSelected. Each branch creates or reuses one layout node, sets its measure policy, locals,
- * key hash and modifier, composes the children, and then closes the node.
+ * onTabSelected. The column itself is shared by both variants: composeColumn creates or reuses one
+ * layout node, sets its measure policy, locals, key hash and modifier, composes the header and the
+ * selector, and then closes the node.
  */
 package com.calrivik.library.ui
 
@@ -55,34 +56,10 @@
   }
 
   public override operator fun invoke(it: Composer, changed: Int) {
+    val composer = it as GapComposer
     when (variant.toInt()) {
       0 -> {
-        val composer = it as GapComposer
-        // shouldExecute receives false only when the low two bits of changed equal 2. In that case
-        // the composer may skip the body, and skipToGroupEnd moves past the stored group instead.
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          // Full-width column: header followed by the tab row
-          val element = SizeKt.FillWholeMaxWidth
-          Modifier.Companion_2.then(element)
-          val policy = ColumnKt.columnMeasurePolicy(SpacerKt.Top, `Alignment$Companion`.Start, composer, 0)
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val localMap = composer.currentCompositionLocalScope()
-          val modifier = AbsoluteAlignment.materializeModifier(composer, element)
-          // The node must exist before the Updater calls below write to it: it is created when
-          // inserting and reused otherwise. end(true) closes this node group after the children
-          // are composed.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(LayoutNode.Constructor)
-          } else {
-            composer.useNode()
-          }
-          Updater.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-          Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-          Updater.set_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-          Updater.reconcile_impl(composer)
-          Updater.set_impl(composer, modifier, `ComposeUiNode$Companion`.SetModifier)
-          header.invoke(composer, 0)
+        composeColumn(composer, changed) {
           // Reading currentPage here makes the highlighted tab follow the pager's page. The tab
           // content lambda is remembered under a fixed key, so it keeps its identity across
           // recompositions.
@@ -90,33 +67,10 @@
               Expect_jvmKt.rememberComposableLambda(-2115210240,
                   TabbedPagerScaffoldLambda6(tabs, pagerState, onTabSelected, 0), composer),
               composer, 24576)
-          composer.end(true)
-        } else {
-          composer.skipToGroupEnd()
         }
       }
       else -> {
-        val composer = it as GapComposer
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          // Full-width column: header followed by the bottom navigation bar
-          val element = SizeKt.FillWholeMaxWidth
-          Modifier.Companion_2.then(element)
-          val policy = ColumnKt.columnMeasurePolicy(SpacerKt.Top, `Alignment$Companion`.Start, composer, 0)
-          val hashCode = composer.compositeKeyHashCode.hashCode()
-          val localMap = composer.currentCompositionLocalScope()
-          val modifier = AbsoluteAlignment.materializeModifier(composer, element)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(LayoutNode.Constructor)
-          } else {
-            composer.useNode()
-          }
-          Updater.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-          Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-          Updater.set_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-          Updater.reconcile_impl(composer)
-          Updater.set_impl(composer, modifier, `ComposeUiNode$Companion`.SetModifier)
-          header.invoke(composer, 0)
+        composeColumn(composer, changed) {
           // Same column layout as variant 0, but the selector is the bottom navigation bar, and
           // the selected index is decided for each item inside TabbedPagerScaffoldLambda6 rather
           // than passed here.
@@ -124,11 +78,45 @@
               Expect_jvmKt.rememberComposableLambda(707518825,
                   TabbedPagerScaffoldLambda6(tabs, pagerState, onTabSelected, 1), composer),
               composer, 48)
-          composer.end(true)
-        } else {
-          composer.skipToGroupEnd()
         }
       }
+    }
+  }
+
+  /**
+   * Composes the full-width column shared by both variants: the header first, then the selector.
+   * The node is opened and closed here, so selector must only compose children. Neither the header
+   * nor the selector runs when the composer skips the body.
+   */
+  private inline fun composeColumn(composer: GapComposer, changed: Int, selector: () -> Unit) {
+    // shouldExecute receives false only when the low two bits of changed equal 2. In that case
+    // the composer may skip the body, and skipToGroupEnd moves past the stored group instead.
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+      val element = SizeKt.FillWholeMaxWidth
+      Modifier.Companion_2.then(element)
+      val policy = ColumnKt.columnMeasurePolicy(SpacerKt.Top, `Alignment$Companion`.Start, composer, 0)
+      val hashCode = composer.compositeKeyHashCode.hashCode()
+      val localMap = composer.currentCompositionLocalScope()
+      val modifier = AbsoluteAlignment.materializeModifier(composer, element)
+      // The node must exist before the Updater calls below write to it: it is created when
+      // inserting and reused otherwise. end(true) closes this node group after the children
+      // are composed.
+      composer.startReusableNode()
+      if (composer.inserting) {
+        composer.createNode(LayoutNode.Constructor)
+      } else {
+        composer.useNode()
+      }
+      Updater.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+      Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+      Updater.set_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+      Updater.reconcile_impl(composer)
+      Updater.set_impl(composer, modifier, `ComposeUiNode$Companion`.SetModifier)
+      header.invoke(composer, 0)
+      selector()
+      composer.end(true)
+    } else {
+      composer.skipToGroupEnd()
     }
   }
 
